appendPackageParams can only add the package CRC and version. A caller with query parameters of its own has to join and escape them by hand. If the address has a '#' fragment, p and v land behind it, where they are not part of the query. Let callers optionally hand over extra parameters as raw names and values, sent escaped after p and v. Leave out null values, and refuse missing names and the names p and v with an IllegalArgumentException. All parameters must go ahead of any fragment. Existing calls must keep compiling, and addresses without a fragment must give the same result.

appendPackageParams takes a context and an address, computes a CRC32 over the package name bytes, fetches the version code, and formats both into the string as p and v. That is all it can contribute. The separator comes from the position of the first '?' in the whole address: nothing if that '?' is the last character, an ampersand if it sits further inside, and a question mark otherwise. The three branches repeat the same format string with only the separator changing.

The first gap is that there is no way to send anything else along. A caller who wants to add, say, a channel name has to glue it onto the address before or after the call, which means redoing the separator decision this method already makes and remembering to escape the value. A raw ampersand or space in a value quietly breaks the query, and nothing in the present signature helps with that.

The second gap is in the same lines. The method looks only for '?', never for '#', and always writes at the very end of the string. Whatever follows '#' is the fragment, which a client keeps to itself and does not send in the request. So for an address with a fragment, p and v become part of the fragment and the server never receives them. Extra parameters built on top of that would be lost in the same way, so I want both settled together.

A concrete case makes it clear. Suppose the package CRC is 123 and the version code is 7, and the address is a/b?x=1#top. The '?' is at index 3 and the last index is 10, so the middle branch runs and the result today is a/b?x=1#top&p=123&v=7. With the new lines the address is split at index 7, the part in front is a/b?x=1, its '?' is still at index 3 while its last index is 6, and the result is a/b?x=1&p=123&v=7#top. Passing an extra parameter ch with the value "a b" as well gives a/b?x=1&p=123&v=7&ch=a%20b#top.

The less obvious case is a question mark inside the fragment, as in a/b#x?y. Today the search finds that '?' at index 5 and yields a/b#x?y&p=123&v=7, although the address has no query at all. Splitting first means the search only sees a/b, finds no '?', and gives a/b?p=123&v=7#x?y. This is why the fragment has to come off before the separator is chosen, and not merely before the text is inserted.

For the shape of the feature I prefer an overload with a third argument over changing the existing signature. The two-argument method stays and delegates with null, so anything that compiles against it today still does. The alternative of a separate general method that appends any parameters to any address would leave callers making two calls, and the separator would be worked out twice for one address. Here p, v and the extras are assembled into one query string and placed once.

The extras arrive as a map from names to values of any type. A string-only map would push every caller with a number or a boolean into converting it, and String.valueOf does that in one place. The order is whatever the map iterates in, always after p and v, so someone who cares about the order can pass a LinkedHashMap. Passing null for the map means no extras, and an empty map comes out the same way because the loop has nothing to visit.

Escaping belongs inside the method, since leaving it to callers is half of the awkwardness I am removing. I use the platform's Uri.encode, which percent-encodes as UTF-8 and turns a space into %20, over URLEncoder, which writes a plus sign and comes with a checked exception when given a charset name. The consequence callers must know is that names and values are passed raw; something already escaped would be escaped a second time, so the Javadoc says so.

Null values need a rule. Device facts are often missing, and the natural reading of a null is that the parameter is absent, so it is left out entirely and the word null never reaches the address. An empty string is different: the caller has a value and it is empty, so it goes out as the name followed by an equals sign. Keeping those two apart lets a caller fill a map without a condition around each entry.

Names get stricter treatment. An extra called p or v would put two values under one name, and which one a server honours is anyone's guess. I considered dropping such an entry silently, but then the caller's data disappears without a trace. An IllegalArgumentException is better, because this is a mistake in the calling code and not something that happens at run time on a device. A null or empty name is refused the same way. The check comes before the null-value test, so a bad name is caught even on a device where its value happens to be missing. The two reserved names become constants, used both for building the query and for the check, so they cannot drift apart.

I do not compare extras with parameters already in the address. If the address carries x=1 and the map also has x, both appear. Repeated names are legal in a query, and spotting them would mean parsing and unescaping the existing query, which is well beyond what is wanted here.

For addresses without a fragment the separator rule stays exactly as it is, including its odd corners. An empty address still matches the first condition, because the missing '?' gives -1 and the length minus one is also -1, so it gets no question mark. An address that starts with '?' and has more after it still falls to the last branch. I am not tidying either, since existing results should not move. One by-product is that an address that is only a fragment, such as #top, has nothing in front of it and becomes p=123&v=7#top; the parameters do come first, though that is hardly an address anyone requests.

The only existing results that change are those for addresses containing '#'. Callers of the two-argument form probably pass plain request addresses, so most should see no difference, but it still has to be checked whether any of them relies on a fragment. Whether the receiving server tolerates unknown parameters also needs checking before somebody starts passing extras; p and v themselves keep their names, their order and their decimal form.

Tests should pin the unchanged side first: a/b, a/b?, a/b?x=1 and the empty string through the two-argument method. Then come a/b?x=1#top, a/b?#top and a/b#x?y for the fragment, and for the extras a value with a space and an ampersand, a number, a null value, an empty value and a null map. Three more should expect the exception: a name of p, a name of v paired with a null value, and an empty name. Because the escaping relies on an Android class, these tests need a runtime that really provides it, as plain stubs will not do.

@@ -2,12 +2,14 @@
  * Static helpers for the device code. They read a local config file into a ConfigBlock when the
  * file's leading version byte exceeds a given one. They find the display name of the interface
  * that owns an address, and encode the network and SIM operator strings into a finished FlatBuffer
- * whose bytes are copied out. They also append package CRC and version query parameters to a URI.
+ * whose bytes are copied out. They also append package CRC and version query parameters to a URI,
+ * along with any extra parameters the caller supplies, always ahead of a '#' fragment.
  * Most helpers swallow exceptions and return null instead.
  */
 package org.galsatia.device;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.google.flatbuffers.FlatBufferBuilder;
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +35,16 @@
 import org.galsatia.request.InfoSource;
 
 public final class CommonUtils {
+
+    /**
+     * Query name that carries the CRC32 of the package name.
+     */
+    private static final String PARAM_PACKAGE_CRC = "p";
+
+    /**
+     * Query name that carries the version code of the app.
+     */
+    private static final String PARAM_PACKAGE_VERSION = "v";
 
     /**
      * Looks up a secure setting whose key is built from the byte array decoded with the platform
@@ -153,13 +166,30 @@
     }
 
     /**
-     * 填充packageName和packageVersion
+     * 填充packageName和packageVersion。如果Uri带有片段（'#'及其后的部分），参数会放在片段之前
      *
      * @param context Context
      * @param uri     原始的Uri
      * @return 填充了packageName和packageVersion的Uri
      */
     public static String appendPackageParams(Context context, String uri) {
+        return appendPackageParams(context, uri, null);
+    }
+
+    /**
+     * 填充packageName和packageVersion，并在其后追加调用者提供的额外参数
+     *
+     * The extra parameters follow p and v in the iteration order of the map. Names and values are
+     * percent-encoded here as UTF-8, so they must be passed in raw. A null value means that the
+     * parameter is absent and it is left out, while an empty string is sent as "name=".
+     *
+     * @param context     Context
+     * @param uri         原始的Uri
+     * @param extraParams 额外的参数，可以为null
+     * @return 填充了packageName、packageVersion和额外参数的Uri
+     * @throws IllegalArgumentException 如果额外参数的名称为null或空，或者与p、v重名
+     */
+    public static String appendPackageParams(Context context, String uri, Map<String, ?> extraParams) {
         String packageName = context.getPackageName();
         int versionCode = PackageInfoUtil.getSelfVersionCode(context);
         // p is the CRC32 of the package name bytes in the default charset, an unsigned value from
@@ -167,23 +197,73 @@
         CRC32 crc32 = new CRC32();
         crc32.update(packageName.getBytes());
         long packageCrc = crc32.getValue();
-        // The separator depends on the first '?'. For example, "a/b?" gives "a/b?p=..&v=..",
-        // "a/b?x=1" gives "a/b?x=1&p=..", and "a/b" gives "a/b?p=..". An empty uri has index -1
-        // equal to length - 1, so it takes the first branch and gets no '?'.
-        int index = uri.indexOf('?');
-        if (index == uri.length() - 1) {
-            return String.format(Locale.US,
-                    "%sp=%d&v=%d",
-                    uri, packageCrc, versionCode);
+        StringBuilder query = new StringBuilder(String.format(Locale.US,
+                "%s=%d&%s=%d",
+                PARAM_PACKAGE_CRC, packageCrc, PARAM_PACKAGE_VERSION, versionCode));
+        appendExtraParams(query, extraParams);
+        return insertQuery(uri, query.toString());
+    }
+
+    /**
+     * Adds each extra parameter to a query that already holds at least one parameter, so every
+     * one of them starts with '&'. A null map adds nothing.
+     */
+    private static void appendExtraParams(StringBuilder query, Map<String, ?> extraParams) {
+        if (null == extraParams) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            // The name is checked even if the value is null, so that a wrong name does not go
+            // unnoticed until a value happens to be present.
+            String name = entry.getKey();
+            checkExtraName(name);
+            Object value = entry.getValue();
+            if (null == value) {
+                continue;
+            }
+            query.append('&')
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Refuses a missing name, and the names of the package parameters, which would otherwise
+     * appear twice in the query with different values.
+     */
+    private static void checkExtraName(String name) {
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter has no name");
+        }
+        if (PARAM_PACKAGE_CRC.equals(name) || PARAM_PACKAGE_VERSION.equals(name)) {
+            throw new IllegalArgumentException("Extra parameter uses a reserved name: " + name);
+        }
+    }
+
+    /**
+     * Joins the query to the part of uri ahead of the first '#' and puts the fragment, if there
+     * is one, back behind it.
+     */
+    private static String insertQuery(String uri, String query) {
+        // The fragment is split off first because a '?' inside it does not start a query. For
+        // example, "a/b#x?y" gives "a/b?p=..&v=..#x?y".
+        int fragmentIndex = uri.indexOf('#');
+        String base = fragmentIndex < 0 ? uri : uri.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : uri.substring(fragmentIndex);
+        // The separator depends on the first '?' in base. For example, "a/b?" gives
+        // "a/b?p=..&v=..", "a/b?x=1" gives "a/b?x=1&p=..", and "a/b" gives "a/b?p=..". An empty
+        // base has index -1 equal to length - 1, so it takes the first branch and gets no '?'.
+        int index = base.indexOf('?');
+        String separator;
+        if (index == base.length() - 1) {
+            separator = "";
         } else if (index > 0) {
-            return String.format(Locale.US,
-                    "%s&p=%d&v=%d",
-                    uri, packageCrc, versionCode);
+            separator = "&";
         } else {
-            return String.format(Locale.US,
-                    "%s?p=%d&v=%d",
-                    uri, packageCrc, versionCode);
-        }
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
